Short highlight text is given the same wide box as long text. The width is always fixed at the smaller of the space left after margins and the maximum text width, so a two-word title sits in a mostly empty box. That empty box is what gets centered on the feature, so the words can end up well away from it. Let whoever creates the positioner ask for a box only as wide as its text, still placed against the feature rather than drifting past it. Existing users must keep today's sizes and positions unless they ask.

measureText takes the smaller of the width left after margins and textMaxWidth, then hands it to the view with MeasureSpec.EXACTLY. The view has no say: it becomes that wide whether it holds a paragraph or a single word. For long text this is right, since the text fills the box and wraps inside it. For short text the box is mostly air, and nothing in the measuring step lets the view report that it needs less.

The placement step makes this matter. It centers the content width it is given on a point and shifts it by the horizontal offset, so what ends up near the feature is the box and not the words. Take left 0, right 1000, centerX 200, offset 40, 16px margins, an available width of 1000 and a maximum width of 400. Text that needs only 60px still gets a 400px box. Its x goes from 0 to 40, so if the text is start-aligned the words span 40 to 100, a full 100px short of the point they describe.

The natural remedy is to measure with AT_MOST instead, keeping the same computed limit. The view then takes its own width up to that limit: 60 in the example, and for text that wants more than 400, at most 400. This relies on the view honouring AT_MOST, which the standard text views and layouts do; a custom view that ignores the mode would keep whatever width it picks. I considered estimating the text width separately and passing that as an exact size, but that would repeat work the view already does and would ignore padding and nested children.

Shrinking the box alone exposes a second problem in the shift. With a width of 60 the centered x is 170, and an offset of 40 moves it to 210. The view now begins 10px to the right of the center it belongs to, so it no longer overlaps the point at all. A 300px box never shows this, because half its width is far more than the offset. So in the new mode I cap the shift at half the content width. For the example that is 30, x becomes 200, and the box starts exactly at the center. When the roomier side is the left, the same cap gives 140, and the box ends at 200.

The cap applies only in the new mode. A caller can already pass a narrow contentWidth today, and it gets the full offset; capping everywhere would quietly move that result. The clamping against the bounds still has the last word, so near an edge the view may be moved away from the center to stay inside, which I think is the correct priority.

I make the choice a constructor argument held in a final field, next to the dimensions that are also settled at construction. A setter would allow the mode to change between measuring and placing, leaving a box measured one way and shifted the other. It would also raise the question of who triggers a new layout. The existing one-argument constructor stays and passes false, so its users get EXACTLY and the uncapped offset as before.

One thing the caller has to do in the new mode is pass the view's measured width as contentWidth. Probably that already happens, since it is the obvious source for the value, but it still has to be checked wherever the mode is turned on. Passing the maximum width instead would center the empty space again. The header comment describes the fixed width and the full offset, so it needs a paragraph on the other mode.

A test should pin both modes. By default, a view wanting 60px must measure 400 with the figures above, and a width of 60 must be placed at 210. With wrapping on, the same view must measure 60 and be placed at 200. A width of 300 must give 90 in both modes, because half of it exceeds the offset and the cap has no effect. A view that wants more than the limit must still stop at 400.

@@ -4,6 +4,11 @@
  * margins and the max text width, and caps the height at the space available. computeTextX centers
  * that width on a point, shifts it by the horizontal offset and clamps it between the left and
  * right bounds, margins included.
+ *
+ * That is the default. With wrapTextWidth set, the same width is only an upper limit and the view
+ * may measure narrower to fit its text. computeTextX then shifts by no more than half the content
+ * width, so that a narrow view is not pushed past the point it is centered on. Callers using this
+ * mode should pass the measured width of the view as the content width.
  */
 package unnamed;
 
@@ -21,10 +26,22 @@
     public final int innerMargin;
     public final int textMaxWidth;
     public final int textHorizontalOffset;
+    // Lets the text view be narrower than the width limit. Fixed at construction so that measuring
+    // and placing always agree on the mode.
+    public final boolean wrapTextWidth;
     public final Rect bounds = new Rect();
 
     public FeatureHighlightPositioner(com.google.android.gms.cast.framework.internal.featurehighlight.b highlight) {
+        this(highlight, false);
+    }
+
+    // Pass true for wrapTextWidth to size the view to its text instead of always using the full
+    // width allowed.
+    public FeatureHighlightPositioner(
+            com.google.android.gms.cast.framework.internal.featurehighlight.b highlight,
+            boolean wrapTextWidth) {
         this.highlight = highlight;
+        this.wrapTextWidth = wrapTextWidth;
         Resources res = highlight.getResources();
         innerRadius = res.getDimensionPixelSize(R.dimen.cast_libraries_material_featurehighlight_inner_radius);
         innerMargin = res.getDimensionPixelOffset(R.dimen.cast_libraries_material_featurehighlight_inner_margin);
@@ -43,6 +60,12 @@
         // Shifts toward the side with more room, and a tie goes right. Example: left 0, right
         // 1000, centerX 200, width 300, offset 40: x goes from 50 to 90. With 16px margins, 74 ≥ 0
         // and 406 ≤ 1000, so 90 is returned.
+        // With wrapTextWidth set, the shift stops at half the content width, so a narrow view still
+        // reaches the center. Example: same span, center and offset, width 60: the full offset
+        // would move x from 170 to 210, past the center at 200. Capped at 30, x is 200.
+        if (wrapTextWidth) {
+            offset = Math.min(offset, centerOffset);
+        }
         if (leftDistance <= rightDistance) {
             x2 = x + offset;
         } else {
@@ -66,7 +89,14 @@
         int maxAllowed = availableWidth;
         int width = maxAllowed - margin.leftMargin - margin.rightMargin;
         int contentWidth = Math.min(width, textMaxWidth);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        // AT_MOST lets short text take only the width it needs. EXACTLY always fills contentWidth.
+        int widthMode;
+        if (wrapTextWidth) {
+            widthMode = View.MeasureSpec.AT_MOST;
+        } else {
+            widthMode = View.MeasureSpec.EXACTLY;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, widthMode);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
         view.measure(widthSpec, heightSpec);
     }
